The channel page can show two outcomes at the same time, because each outcome turns on its own view without turning off views left by an earlier one. After an empty answer, an offline pull shows the no-data message next to the no-internet view. A refresh that comes back empty leaves the previous categories listed under the no-data message. A late failure or answer for a request sent before an offline pull can leave both error views up, or an error view over freshly loaded content. Each result should leave the page showing only its own state.

The fragment has four outcomes that can end a load: a list of categories, an empty or null list, a server error and no connection. Each outcome turns its own view on. None of them reliably turns off the views a previous outcome turned on. On the first load this hardly matters, because onCreateView hides the no-data message and the page starts clean. Swipe-to-refresh reuses the same listener and the same helpers, though, so anything left over from the previous result stays on screen.

The no-data message is the clearest case. didFetch shows noDataFound when the list is null or empty. The only place that hides it again is the online branch of the refresh handler. noInternetShow, which the offline branch calls, does not touch it, and onFailRequest does not either. Take a first answer with an empty list, so the message is showing. If the user then pulls while offline, noInternetShow shows noInternetLayout and hides parentRelative, but noDataFound stays visible, so the page says both that there is no internet and that no channels were found. With my version, noInternetShow also hides the no-data message and only the no-internet view remains.

The list has the opposite problem. In the empty branch, didFetch only shows the message and never touches channelRecyclerView. Suppose a refresh first returns five categories and a later refresh returns an empty list. Today the five rows stay bound to the old ChannelTitleAdapter under the "no channel found" text. The empty branch should drop the old adapter, by setting channelTitleAdapter to null and giving the RecyclerView a null adapter, so the message stands alone. I read the view from binding before the branch. channelRecyclerView is only assigned in the success branch, so if the very first answer is empty the field would still be null. The success branch also hides the no-data message itself, so a list never sits under a stale message, whichever path led to it.

The two error views can also pile up, because requests overlap. The pull handler does not wait for an in-flight request. A pull made while offline calls noInternetShow, which shows noInternetLayout, while a request from an earlier pull may still be pending. If that request then fails and isConnect reports a connection, onFailRequest shows serverError and leaves noInternetLayout visible, so both failure views are on screen. onFailRequest should show the view it picked and hide the other one. It should also hide the no-data message, since a failure is not an empty answer.

The same overlap affects a successful answer. If the earlier request succeeds after the offline pull, didFetch fills the RecyclerView, but parentRelative is still hidden and the no-internet view still covers the page, even though the answer proves the server was reached. didFetch should make the content area authoritative: hide both error views and show parentRelative before it decides between list and message. dataListShow already does exactly this when a request is sent, so the answer simply repeats it.

One alternative the code suggests is to keep the clearing in the refresh handler, where the existing noData reset lives, and add more resets there. That only helps pulls that go online. It misses the offline pull, the late answers and the first load, and it spreads the bookkeeping over the callers again. I think it is better for each helper and each callback to own the whole set of views it affects. So I move the no-data reset into dataListShow, next to the error-view resets that are already there, and drop the separate line from the online branch of the refresh handler. The handler's behaviour on that path stays the same, since dataListShow is the only thing it calls there. The initial online load now resets the message too, which is harmless because onCreateView has already hidden it. The comments in dataListShow and on noInternetShow have to name the no-data message as well, and the comment in the handler that describes the old reset goes away.

I considered tagging each request so that stale answers are ignored. That would need a listener per request instead of the single shared field, which changes how the fragment talks to RequestManager. It also goes beyond the visible symptom, which is views that contradict each other. With every outcome setting all the views it concerns, a late answer simply shows its own result cleanly, and the next pull corrects it.

Some things stay as they are. The shimmer handling is untouched. Every path that hid it still hides it, and the pull still shows it first and calls setRefreshing with the same value. onFailRequest keeps its getContext check, the choice between the two error views still depends on isConnect, and a null list is still treated as no data, not as an error. The adapter is still rebuilt on every successful answer. Nothing outside this fragment changes, and MainActivity still creates it with the no-argument constructor.

A test should drive the listener and the helpers in sequence and check the visibility of noDataFound, noInternetLayout, serverError and parentRelative after each step. It should cover an empty answer followed by an offline pull, where only the no-internet view should be visible. It should cover a list of several categories followed by an empty answer, where the RecyclerView should have no adapter and the message should show. It should cover an offline pull followed by a didError while isConnect reports a connection, where only serverError should be visible. And it should cover an offline pull followed by a successful didFetch, where parentRelative should be visible and both error views hidden.

@@ -74,19 +74,22 @@
 
     private void dataListShow() {
         adsManager.adLoad();
-        // The request is asynchronous: the error views are cleared and the content shown right
-        // after it is sent, before any answer arrives.
+        // The request is asynchronous: the error views and any earlier no-data message are
+        // cleared and the content shown right after it is sent, before any answer arrives.
         requestManager.getChannelList(listener);
         binding.noInternet.noInternetLayout.setVisibility(View.GONE);
         binding.server.serverError.setVisibility(View.GONE);
+        binding.noData.noDataFound.setVisibility(View.GONE);
         binding.parentRelative.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Leaves the shimmer alone; its callers stop it themselves.
+     * Leaves the shimmer alone; its callers stop it themselves. Hides the no-data message so it
+     * does not stay next to the no-internet view.
      */
     private void noInternetShow() {
         binding.noInternet.noInternetLayout.setVisibility(View.VISIBLE);
+        binding.noData.noDataFound.setVisibility(View.GONE);
         binding.server.serverError.setVisibility(View.GONE);
         binding.parentRelative.setVisibility(View.GONE);
     }
@@ -96,11 +99,16 @@
         }
         // isConnect separates the two failure views: if still connected, the server error view is
         // shown; otherwise the no-internet view is shown.
+        // Only the chosen view stays: an offline pull made while this request was in flight may
+        // already have shown the other one.
         if (NetworkBroadcast.isConnect(getContext())) {
             binding.server.serverError.setVisibility(View.VISIBLE);
+            binding.noInternet.noInternetLayout.setVisibility(View.GONE);
         }else{
             binding.noInternet.noInternetLayout.setVisibility(View.VISIBLE);
+            binding.server.serverError.setVisibility(View.GONE);
         }
+        binding.noData.noDataFound.setVisibility(View.GONE);
         binding.shimmerView.setVisibility(View.GONE);
         binding.shimmerView.stopShimmer();
         binding.parentRelative.setVisibility(View.GONE);
@@ -114,9 +122,16 @@
 
         @Override
         public void didFetch(RootResponse rootResponse, String message) {
+            // An answer means the server was reached, so any error view left by a pull made while
+            // this request was in flight gives way to the content area.
+            binding.noInternet.noInternetLayout.setVisibility(View.GONE);
+            binding.server.serverError.setVisibility(View.GONE);
+            binding.parentRelative.setVisibility(View.VISIBLE);
+            channelRecyclerView = binding.channelRecyclerView;
+
             // A null or empty category list is treated as no data rather than as an error.
             if (rootResponse.getChannelCategoryType() != null && rootResponse.getChannelCategoryType().size() > 0) {
-                channelRecyclerView = binding.channelRecyclerView;
+                binding.noData.noDataFound.setVisibility(View.GONE);
 
                 LinearLayoutManager managerRecyclerView = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
                 channelTitleAdapter = new ChannelTitleAdapter(getContext(), rootResponse.getChannelCategoryType());
@@ -124,6 +139,9 @@
                 channelRecyclerView.setLayoutManager(managerRecyclerView);
                 channelRecyclerView.setAdapter(channelTitleAdapter);
             } else {
+                // Drop the list from an earlier answer so it does not stay under the message.
+                channelTitleAdapter = null;
+                channelRecyclerView.setAdapter(null);
                 binding.noData.noDataFound.setVisibility(View.VISIBLE);
                 binding.noData.noDataText.setText(R.string.no_channel_found);
             }
@@ -160,9 +178,6 @@
                             binding.shimmerView.stopShimmer();
                         } else {
                             dataListShow();
-                            // A new request clears any earlier no-data message; didFetch shows it
-                            // again if the list comes back empty.
-                            binding.noData.noDataFound.setVisibility(View.GONE);
                         }
 
                         binding.swipeRefreshLayout.setRefreshing(refresh);
